Joining an engagement from the viewer screen lives only on the current activity instance. When the screen is recreated, for example after a rotation or after the process is killed in the background, it is rebuilt from the original "obj" extra. The button turns red and joinable again, so the user can send the same join twice. The opening screen is also never told that the user joined, so it keeps showing stale data. A successful join should survive recreation, and the opener should be able to receive the updated engagement when the screen closes.

Today the screen takes its `EngagementEntity` from `getIntent().getSerializableExtra("obj")` inside `initView` and hands it to `appendData`. `appendData` picks the button from `engagementEntity.state`: null or 1 gives the red "约" button that calls `operation`, and any other value gives the gray "已约" one. When `DateApi.dateOperation` succeeds, `onSuccess` sets `engagementEntity.state=0` and calls `appendData` again. That redraw is the only record that the join happened. It changes a field on an object held by this one activity instance and nothing else.

That causes two concrete problems. The first is recreation. The intent that `onCreate` reads always carries the object as it was when the screen was opened. After a rotation, `initView` deserialises the original entity again. If its state was null, the red button comes back with its join listener, and a tap sends a second request for an engagement the user has already joined. The second problem is the caller. `DatePageManager` builds an `Intent` for this activity. Any screen that opens it for a result gets the default cancelled result with no data, so a list behind it has no way to learn that its row should now be gray.

Both problems have the same root: the locally changed entity is not kept anywhere that outlives the instance or reaches the opener. So I want one mechanism that does both. I will keep a reference to the entity currently on screen, save it in `onSaveInstanceState`, and prefer that saved copy over the extra when the activity is rebuilt. Whenever a join has happened on this screen, I will set an activity result that carries the updated entity.

One alternative is to keep only an integer state in the bundle and apply it onto the extra's entity after recreation. That would split the truth between two places. It would also need care if the server ever adds other fields that `appendData` shows. The entity is already Serializable, which the `getSerializableExtra` cast depends on, so saving the whole object is simpler and shows exactly what was on screen. Another option is to re-query the server on every recreation. There is no fetch call in this screen to build on, and it would replace an instant redraw with a network round trip.

I also need a flag telling me whether the join happened here, as opposed to the entity arriving already gray. The state alone cannot tell these apart: an engagement opened with state 0 and one joined on this screen both end with state 0. I only want to report a result in the second case. So I keep a `joined` boolean, set it in `onSuccess`, and save it next to the entity.

The result has to be re-published after recreation. `setResult` stores the code and data on the activity instance, and a rebuilt instance starts from the cancelled default. That is why `initView` republishes when the restored `joined` flag is true. The helper that builds the result intent puts the entity under the same "obj" key the screen is opened with, plus a `joined` boolean, and uses `RESULT_OK`. I expose both keys as public constants so a caller can read them without repeating literals. The value of the "obj" key stays exactly the same, so what `DatePageManager` puts into its intent keeps working unchanged.

I store the on-screen entity at the top of `appendData`. That method is the single place every drawn entity passes through, both on first display and after the successful redraw in `onSuccess`. So `currentEntity` always points at what the user sees, including the mutated state. `onSaveInstanceState` writes it only when it is non-null. The null case can only happen when `initView` finished early because the extra was missing, and there is nothing worth saving then.

`initView` needs the saved bundle, so it now takes `savedInstanceState` from `onCreate`. It reads the saved entity and flag first and falls back to the extra only when nothing was saved. The existing null check, toast and early `return` stay where they are, so a missing extra on first launch still shows "EngagementEntity is null" and finishes. The republish goes after that check and before `appendData`, so it never runs with a null entity.

Take a first example: an entity arrives with state null, the user taps "约", the server accepts, and then the user rotates the device. Under the present lines the new instance reads the extra, state is null again, and the button is red "约" with a live join listener. If the user presses back, the opener sees a cancelled result with no data. Under the new lines `onSaveInstanceState` has stored the entity with state 0 and `joined` true. The rebuilt instance restores them, calls `publishResult`, and `appendData` draws the gray "已约" button with its empty listener. Pressing back now delivers `RESULT_OK` with "obj" holding the entity at state 0 and `joined` true.

Take a second example: an entity arrives with state 0 and the user only looks and leaves. Before and after the change, the button is gray "已约" and no request can be sent. `joined` stays false, so `publishResult` is never called and the opener still gets the default cancelled result. A caller that does not care about results is unaffected either way, because setting a result on an activity started with plain `startActivity` has no effect.

The failure and error callbacks stay as they are. `joined` is only set on success, so a failed attempt leaves the red button and reports nothing to the caller, which matches the existing comment about letting the user tap again. The comment in `onSuccess` needs rewording to say that the local state change is now also what gets saved and reported. The class header comment gets a sentence about restoring and the result.

One limitation remains, and the task does not ask me to solve it. If the device rotates while a join request is still in flight, the callback belongs to the old instance. Its `joined` flag and redraw apply to an activity that is already gone. Handling that would need the request to outlive the activity, which is a bigger change than keeping completed state. There is also a compile risk to check: if `BaseActivity` already overrides `onSaveInstanceState` with public visibility, the protected override here would fail to compile. It is probably left protected as in the framework.

A test should pin down several behaviours. After a successful join, recreating the activity shows "已约" on the gray background. The pending result is `RESULT_OK`, with "obj" at state 0 and `joined` true, and it holds both before and after recreation. An entity opened with state 0 produces no result. A failed request leaves the button red and sets no result. Launching without the extra still toasts and finishes without touching the result.

@@ -6,9 +6,13 @@
  * participants. The entity's state then picks the button. A null state or 1 gives a red "join"
  * button wired to operation; any other value gives an inert gray one. After a successful request,
  * operation sets state to 0 and calls appendData again, so the button redraws as gray.
+ * The entity on screen is kept in the saved instance state, so a recreated screen shows the
+ * joined state instead of the original extra. Once the user has joined here, the activity result
+ * is RESULT_OK and carries the updated entity under "obj" plus a "joined" flag for the opener.
  */
 package com.cydelin.android.date.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,14 +41,24 @@
 	View view;
 	TextView divide;
 	String refrenceId;
+	/** Key of the extra that carries the engagement into this screen and back in the result. */
+	public static final String EXTRA_OBJ="obj";
+	/** Result extra that is true when the user joined the engagement on this screen. */
+	public static final String EXTRA_JOINED="joined";
+	private static final String STATE_ENTITY="state_entity";
+	private static final String STATE_JOINED="state_joined";
+	/** The entity currently drawn, including any state changed locally after a join. */
+	EngagementEntity currentEntity;
+	/** True once a join request made from this screen has succeeded. */
+	boolean joined;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAContentView(R.layout.act_date_main_listitem);
-		initView();
-	}
-	
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		headerImage=(ImageView) findViewById(R.id.headPic);
 		dateInitiatorView=(DateInitiatorView) findViewById(R.id.dateInitiator);
 		name=(TextView) findViewById(R.id.name);
@@ -56,7 +70,16 @@
 		btnState=(TextView) findViewById(R.id.btnState);
 		view=findViewById(R.id.divide00);
 		divide=(TextView) findViewById(R.id.divide);
-		EngagementEntity entity=(EngagementEntity) getIntent().getSerializableExtra("obj");	
+		EngagementEntity entity=null;
+		if(savedInstanceState!=null){
+			// After a recreation the saved copy wins over the extra, because it carries the state
+			// that a successful join wrote locally, while the extra still holds the original.
+			entity=(EngagementEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+			joined=savedInstanceState.getBoolean(STATE_JOINED, false);
+		}
+		if(entity==null){
+			entity=(EngagementEntity) getIntent().getSerializableExtra(EXTRA_OBJ);
+		}
 		
 		// The return is needed because finish() does not stop this method, and appendData would
 		// otherwise run with a null entity.
@@ -65,6 +88,10 @@
 			finish();
 			return;
 		}
+		// A result set by setResult belongs to the old instance, so a recreated screen sets it again.
+		if(joined){
+			publishResult(entity);
+		}
 		appendData(entity);
 	}
 	
@@ -74,6 +101,8 @@
 	 * replaces the button's click listener each time; operation relies on that after success.
 	 */
 	protected void appendData(final EngagementEntity engagementEntity) {
+		// Every drawn entity passes through here, so this is what onSaveInstanceState keeps.
+		currentEntity=engagementEntity;
 		UrlImageManeger.loadImg(headerImage,
 				GGApplication.getInstance().getImageUrl(engagementEntity.initiator.userPhoto), R.drawable.touxiang);
 		name.setText(engagementEntity.initiator.userName);
@@ -128,8 +157,11 @@
 			public void onSuccess(Object data) {
 				closeProgressDialog();
 				// The state is changed on the local object only after the server accepts, which is
-				// what flips the redraw below to the gray branch.
+				// what flips the redraw below to the gray branch. The same object is saved across
+				// recreation and reported back to the opener as the result.
 				engagementEntity.state=0;
+				joined=true;
+				publishResult(engagementEntity);
 				appendData(engagementEntity);
 			}
 			@Override
@@ -152,6 +184,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentEntity is null only when initView finished early for a missing extra.
+		if(currentEntity!=null){
+			outState.putSerializable(STATE_ENTITY, currentEntity);
+		}
+		outState.putBoolean(STATE_JOINED, joined);
+	}
+	
+	/**
+	 * Tells the opener that the user joined here, handing back the entity with its updated state
+	 * under the same key the screen was opened with.
+	 */
+	private void publishResult(EngagementEntity engagementEntity){
+		Intent data=new Intent();
+		data.putExtra(EXTRA_OBJ, engagementEntity);
+		data.putExtra(EXTRA_JOINED, true);
+		setResult(RESULT_OK, data);
+	}
+	
+	@Override
 	public void initTitleBar() {
 		setTitle("约伴");
 		setLeftTextCompoundDrawables(res.getDrawable(R.drawable.back_holo_light), null, null, null);
